When a new list of articles arrives and the search text is null or empty, a search that was started earlier for some other text is left running in the view model. It can finish later and bring in results for text that is no longer there. Once the text is gone, an arriving list should leave no earlier search running and none remembered as current. With search text set, an arriving list should still replace the running search with a new one over the ids in that list. The loaded flag and the list refresh should work as before.

Every emission brings a list of articles, and emit looks at searchText to decide whether a search is needed. All handling of the view model's searchJob sits inside the branch for non-empty text, including the cancel call. So the only thing that ever stops an old search here is the start of a new one. If the text is null or empty, the branch is skipped and searchJob is not touched at all, even if it still refers to a search that is in progress.

That is the wrong way round for the cleared case. A running search belongs to an earlier moment: an earlier list of ids and an earlier text. Empty text makes it at least as outdated as a different text does, yet only the different text ends it. Whatever the coroutine does on completion, it does for a query that no longer applies. It probably publishes its matches through the view model, in which case they could show up over the plain article list, but SearchArticlesCoroutine is where that has to be checked.

Take a search for "refund" that is still active when the text becomes "", followed by a new list. Under the present lines str.length() is 0, the branch is skipped, the "refund" job stays active in searchJob, and the list is refreshed while that job carries on. Under the new lines the job is cancelled first and searchJob becomes null, then the empty text means nothing is launched, and the refresh happens with no search behind it.

Now take the text "refund" and a list whose ids are "a1" and "a2". Today the previous job is cancelled and a new one is launched with those two ids and "refund". With the new lines the result is the same: the previous job is cancelled, searchJob is briefly null, and then it holds the new job with the same ids and text. The one difference is that the cancel now comes before the ids are gathered instead of after. Nothing in that loop depends on the old job, so I see no harm in it.

The simplest alternative is an else branch that repeats the cancel for empty text. That leaves two copies of the same null check and cancel call, and the rule that an emission ends the previous search stays hidden in both. Moving the cancel ahead of the text check states the rule once. I put it in a small private method that also clears searchJob, so that a cancelled job is not left looking like the current one. The existing null check on searchJob already treats null as a normal state, so clearing it introduces no new one here.

While I am there, searchText is read twice today, once for the check and once for the search. If it changed in between, the search could be launched with text the check never saw. Reading it once into str removes that gap and lets str2 go. The view model lookup has to move out of the branch as well, but emit already calls getViewModel on every emission for dataLoaded, so the empty case does not gain a dependency it lacked.

There are limits to note. Cancellation is cooperative, so a search that has already passed its last suspension point can still complete. Also, searchJob is a field on the view model, so other code may store a job there too. If clearing the text launches a job of its own to reset results, an emission arriving during it would now cancel that job. I consider this unlikely to matter, but the places that assign searchJob should be checked. ErrorFlowCollector builds this collector from the fragment alone, and the constructor stays as it is.

A test should put an active job in searchJob, emit a list with the text null and again with it empty, and expect the job cancelled, searchJob null and the list refreshed. A second case with text set should expect the old job cancelled and a different one stored. A third should emit with no job present and empty text, and expect no exception and still no job. The dataLoaded result should be asserted alongside, since it must not depend on whether a search was stopped.

@@ -1,7 +1,7 @@
 /*
- * Collects lists of article data, and when search text is set it restarts the view model's search
- * over those article ids. It then sets the loaded flag from the article results and refreshes the
- * list.
+ * Collects lists of article data. Each list ends the view model's running search, and when search
+ * text is set a new search starts over those article ids. It then sets the loaded flag from the
+ * article results and refreshes the list.
  */
 package app.knowledgebase;
 
@@ -39,26 +39,23 @@
     public final Object emit(Object obj, Continuation continuation) {
         Iterable iterable = (List) obj;
         ArticlesFragment articlesFragment = this.fragment;
+        ArticlesViewModel articlesViewModel = articlesFragment.getViewModel();
+        // Read once, so that the check below and the search itself work with the same text.
         String str = articlesFragment.searchText;
-        // Null or empty search text skips the search step entirely.
+        // A running search belongs to an earlier list or an earlier text, so it is stopped even
+        // when the text is now empty and no new search follows.
+        cancelRunningSearch(articlesViewModel);
+        // Null or empty search text starts no new search.
         if (!(str == null || str.length() == 0)) {
-            ArticlesViewModel articlesViewModel = articlesFragment.getViewModel();
             // Capacity falls back to 10 when the size is unknown; each element is read as Data,
             // and only its id is kept.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (SalesIQResource.Data data : (Iterable<SalesIQResource.Data>) iterable) {
                 arrayList.add(data.getId());
             }
-            String str2 = articlesFragment.searchText;
-            Job e0_2Var = articlesViewModel.searchJob;
-            // Any running search is cancelled before the new one starts, so only the latest search
-            // job is stored.
-            if (e0_2Var != null) {
-                e0_2Var.cancel((java.util.concurrent.CancellationException) null);
-            }
-            // The search runs in the view model scope with the ids and the search text read at
-            // this moment.
-            articlesViewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(articlesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchArticlesCoroutine(articlesViewModel, arrayList, str2, null));
+            // The search runs in the view model scope with the ids of this list and the search
+            // text checked above.
+            articlesViewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(articlesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchArticlesCoroutine(articlesViewModel, arrayList, str, null));
         }
         // articleResults holds a StateFlow, and the data counts as loaded once that inner flow
         // holds a non-null value.
@@ -67,4 +64,16 @@
         ArticlesFragment.refreshList(articlesFragment);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the search job stored in the view model, if there is one, and forgets it, so that
+     * the stored job is always the latest search and never a cancelled one left over from here.
+     */
+    private static void cancelRunningSearch(ArticlesViewModel articlesViewModel) {
+        Job job = articlesViewModel.searchJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            articlesViewModel.searchJob = null;
+        }
+    }
 }
